The settings menu always shows every entry, so a user who sees a badge must look through the whole list to find what is waiting. The menu's view model should let the screen narrow the list to the entries that need attention: inbox or profile with a badge, or maps with a warning. The screen also needs the current number of such entries and whether the list is narrowed. When nothing needs attention, the full list must appear and narrowing must end or be refused. Back on a narrowed list should restore the full list before closing the menu. By default, nothing changes.

Today updateItems writes the latest badge and flag values into the item objects and finishes with adapter.submitList(newItems), where newItems is items.toList(). Whatever the values are, the adapter receives every entry. The information about what is waiting already sits on the items, but nothing in the view model uses it to select entries or to count them.

The selection belongs in this view model, because the adapter lives here and updateItems is where the fresh values land. If the fragment did the filtering, it would have to repeat the badge and warning rules and would compete with updateItems over what the adapter holds. So I keep one path to submitList and let it choose between two lists.

I first need a definition of attention. An inbox or profile item counts when its badgeCount is above 0, and a map item counts when hasWarning is true. All other items never count, because they carry no pending state that this class updates. I deliberately leave isAnonymous out of the rule. It describes the account rather than something new, and if it counted, a user who has not registered would always have one pending entry that merely looking at the menu cannot clear.

The on/off state has to trigger a redraw when it changes, even if no notification count moves. A plain Boolean field read inside updateItems would not do that, since the list would only change at the next emission from the sources. A BehaviorSubject that starts at false fits better, because it holds the current value and also emits changes. It needs one new import from RxJava, which the file already uses.

I join the subject to the existing chain with switchMap, placed just before distinctUntilChanged. Each SettingExtraData is paired with the current value of attentionOnlySubject, and a later toggle emits the same data with the new value. A sixth input to combineLatest would also work, but it would replace the Function5 and its typed lambda and push a view option into SettingExtraData, which describes application state. withLatestFrom would be wrong here, because a toggle alone would then emit nothing.

The pair travels in a small private data class, MenuState. It must be a data class because distinctUntilChanged compares with equals. With generated equality, switching the filter on makes a distinct value and gets through, while the same data with the same filter value is still dropped, as long as SettingExtraData compares by value, which the existing distinctUntilChanged probably relies on already. The observeOn and subscribe calls stay as they are, so updateItems still runs on the main thread and errors still go to Timber.

Take a state where the inbox item has badgeCount 3, the profile item has badgeCount 0 and the map item has hasWarning false. The present code submits the full newItems list. With the filter off, the new code submits that same full list and reports a count of 1. With the filter on, it submits a list holding only the inbox item, and the count is still 1. Because filter preserves order, a narrowed list with several entries keeps their relative positions from the full menu.

The awkward case is a filter that is on while nothing is left to show. Suppose the inbox count then drops from 3 to 0. Submitting the filtered list would leave the user with an empty menu, so updateItems falls back to newItems and pushes false into attentionOnlySubject. That push produces one more pass with the filter off, which submits the full list again and leaves the count at 0. I accept the repeated submission in exchange for a simple rule.

I considered keeping the filter on silently and only showing the full list in the meantime. Then a new inbox message arriving a minute later would make most of the menu vanish while the user is reading it. Ending the filter avoids that surprise, and it also means the on state matches what is displayed once the pass has settled.

The same rule applies to requests from the screen. setAttentionOnly(true) stores true only if the last reported count is above 0. Before the first combined emission the count is its initial 0, so an early request is ignored rather than remembered. setAttentionOnly(false) always stores false.

The screen needs two values it can bind to, the count and the on/off state. I expose both as plain Observable, so only this class can push into the subjects, and each applies distinctUntilChanged so that a repeated pass stays silent. They are not SignalingObservable like the taps, because a screen that subscribes late must get the current value straight away. The state observable matters because the filter can switch itself off, and a control that only remembers its own last click would then be wrong.

Back handling has to follow. At present onBackPressed always fires popSignal, and the data binding for the menu layout calls viewModel.onBackPressed(). The signature therefore stays, but the method now checks attentionOnlySubject first: if the value is true, it stores false and the menu stays open, otherwise it fires popSignal as before. Reading the subject instead of a flag set by updateItems helps with two quick presses, since the value is already false at the second press even if the list has not been redrawn yet. The map tap still closes the menu directly, so I correct its comment, which equates popSignal with what onBackPressed does.

Nothing changes for a screen that never calls setAttentionOnly. The subject stays at false, updateItems submits newItems, and back fires popSignal. The control that drives the new behaviour still has to be added to the fragment and its layout, and that is separate work. The count of 0 gives that control a natural condition for being hidden or disabled.

Tests should pin down the default first: the full list goes to the adapter and back emits on popSignal. With an inbox count of 3, switching the filter on should leave only the inbox item, and one back press should restore the full list without a popSignal, while a second press emits it. Another case should drop the count to 0 while the filter is on and expect the full list and a state of false. A request made while the count is 0 should leave the state at false, and an anonymous profile with badgeCount 0 should not be counted.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function5
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -112,6 +113,27 @@
      */
     val openPreferenceScreen = SignalingObservable<Int>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds whether the list is narrowed to the entries that need attention. It is true only while
+     * at least one such entry exists: setAttentionOnly refuses to switch it on otherwise, and
+     * updateItems switches it off once the last one is gone.
+     */
+    private val attentionOnlySubject = BehaviorSubject.createDefault(false)
+    private val attentionCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Unlike the signals above, this is state: a new subscriber gets the current value at once.
+     * The value can turn false without a call from the screen, so a control that shows it should
+     * follow this stream.
+     */
+    val attentionOnlyObservable: Observable<Boolean> = attentionOnlySubject.distinctUntilChanged()
+
+    /**
+     * Number of entries that need attention, whether or not the list is narrowed to them. It is 0
+     * until the combined stream in init first emits.
+     */
+    val attentionCountObservable: Observable<Int> = attentionCountSubject.distinctUntilChanged()
 
     /**
      * Declared before init on purpose: Kotlin runs property initializers and init blocks in source
@@ -170,6 +192,13 @@
                     mapsNotification,needRegister,subscriptionActive
                 )
             })
+            // Pairs the latest data with the filter state, so switching the filter redraws the
+            // list even when none of the five sources changes.
+            .switchMap { settingExtraData ->
+                attentionOnlySubject.map { attentionOnly ->
+                    MenuState(settingExtraData, attentionOnly)
+                }
+            }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateItems, Timber::e)
@@ -177,9 +206,11 @@
 
     /**
      * toList makes a new list that holds the same item objects, so the adapter receives a
-     * different list instance while the fields below also change the items held in items.
-     */
-    private fun updateItems(settingExtraData: SettingExtraData) {
+     * different list instance while the fields below also change the items held in items. A
+     * narrowed list is likewise a new list over the same objects, in the same order.
+     */
+    private fun updateItems(menuState: MenuState) {
+        val settingExtraData = menuState.settingExtraData
         val newItems = items.toList()
 
         // The list holds exactly one Inbox, one Profile and one Map item, so each lookup finds
@@ -200,7 +231,32 @@
         newItems.filterIsInstance<BaseSettingItem.MapSettingItem>().firstOrNull()?.apply {
             hasWarning = settingExtraData.mapWarning
         }
-        adapter.submitList(newItems)
+
+        // The items carry their new values by now, so the check below sees the current state.
+        val attentionItems = newItems.filter(::needsAttention)
+        attentionCountSubject.onNext(attentionItems.size)
+
+        val showAttentionOnly = menuState.attentionOnly && attentionItems.isNotEmpty()
+        adapter.submitList(if (showAttentionOnly) attentionItems else newItems)
+
+        // With nothing left to narrow to, the filter ends here. Otherwise the next notification
+        // would shrink the full list without the user asking for it.
+        if (menuState.attentionOnly && !showAttentionOnly) {
+            attentionOnlySubject.onNext(false)
+        }
+    }
+
+    /**
+     * An anonymous profile does not count by itself: it describes the account and is not
+     * something new for the user to look at.
+     */
+    private fun needsAttention(item: BaseSettingItem): Boolean {
+        return when (item) {
+            is BaseSettingItem.InboxSettingItem -> item.badgeCount > 0
+            is BaseSettingItem.ProfileSettingItem -> item.badgeCount > 0
+            is BaseSettingItem.MapSettingItem -> item.hasWarning
+            else -> false
+        }
     }
 
 
@@ -240,7 +296,8 @@
             is BaseSettingItem.MapSettingItem -> {
                 // Dismissing here acts on the model that supplies the second input of
                 // mapsNotificationCountObservable. Offline maps are then opened through
-                // renreNexModel, and popSignal closes this menu, the same way onBackPressed does.
+                // renreNexModel, and popSignal closes this menu, the same way onBackPressed does
+                // when the list is not narrowed.
                 mapSubscriptionNotificationModel.dismissNotification()
                 analyticsLogger.quickSettingsTracking.offlineMaps()
                 renreNexModel.openOfflineMaps(RenreNexOpeningSource.QUICK_SETTINGS)
@@ -271,10 +328,33 @@
     }
 
     /**
-     * Uses the same popSignal as the map item, so the fragment handles a back press and that tap
-     * in one place.
+     * On a narrowed list, the first back press only brings the full list back. Otherwise this uses
+     * the same popSignal as the map item, so the fragment handles a back press and that tap in one
+     * place.
      */
     fun onBackPressed() {
-        popSignal.onNext(Unit)
-    }
+        if (attentionOnlySubject.value == true) {
+            attentionOnlySubject.onNext(false)
+        } else {
+            popSignal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Narrows the list to the entries that need attention, or shows all entries again. Switching
+     * it on has no effect while no entry needs attention, so the menu is never left empty.
+     */
+    fun setAttentionOnly(enabled: Boolean) {
+        val attentionCount = attentionCountSubject.value ?: 0
+        attentionOnlySubject.onNext(enabled && attentionCount > 0)
+    }
+
+    /**
+     * Everything updateItems needs for one pass. It is a data class so that distinctUntilChanged
+     * can compare two states by value.
+     */
+    private data class MenuState(
+        val settingExtraData: SettingExtraData,
+        val attentionOnly: Boolean
+    )
 }
